When a goal alert comes up, the card shows the goal headline with the score between two small team badges, but nowhere does it spell out who is playing or when the goal falls. A badge can be hard to recognise, so a viewer watching something else cannot tell which match the alert is about. The goal card should carry a second, smaller line under the headline with both team names, shortened as in the score row, followed by the minute of play when it is known. The headline, the badges and the other cards keep their present content.

The goal card today puts everything it says into one row. The headline string is an emoji, the goal word, two spaces and the two scores, and showTeamLabel draws a size 20 badge for the away team after it. Right after that badge, two p(true) calls close the headline row and then the outer card box. The team name is handed to the badge call, but the headline never contains it, and no text with the names or the minute follows.

The score row in showFinishedMatch does better for the same kind of data. It passes match.homeTeam and awayTeam through kR0.A0 with 14 and joins the results to the score. So the data for a clearer goal card is already in its arguments: the Match has both names, and the LiveState has an elapsed value that may be null. The need comes from presentation and not from missing input.

Take a match between Northtown Rovers and Eastbury at 1 – 0, with elapsed 67. Under the present lines the only sentence on the goal card is the headline, which ends in "BUT !  1 – 0". With the new caption the headline is identical, and beneath it stands "Northtown Rove – Eastbury · 67'". The first name has sixteen characters and is cut, assuming kR0.A0 keeps the first fourteen, as its use for short names suggests. The second is shorter than the limit and stays whole.

If elapsed is null for the same match, the caption reads "Northtown Rove – Eastbury" and stops there. I do not want a missing minute to become 0', because that would state something false about when the goal falls. An elapsed value that really is 0 still prints "0'", since the check is for null and not for zero. The separator dot belongs to the minute part, so it disappears together with it and never dangles at the end.

I consider extending the headline string itself, which would be the smallest change. That puts two names, an emoji, the goal word, the scores and the minute on one line between two badges, in the larger font size 18. Names of up to fourteen characters on each side would crowd out the score, which is the part the eye looks for first. A separate smaller line keeps the headline as it is and lets the extra information stay secondary.

Another route is to add the caption as a sibling of the row inside the outer box, with its own alignment. Then the distance between the two texts depends on two unrelated paddings, and a larger font setting could make them overlap. Stacking the row and the caption in a column avoids that, because the column places one below the other whatever their heights. The column takes over contentModifier, so the Z3.s placement and the padding of 10 now apply to the pair, and the row inside it starts from the plain modifierCompanion.

That has one visible consequence: the headline no longer has the padded area to itself, so its position shifts to make room for the caption and a spacer of 3. I accept this, since the two lines should read as one block. Whether the block sits comfortably inside the card, also with an enlarged system font, still has to be checked on a screen. The caption is restricted to a single line, which bounds the extra height.

The column node has to be emitted in exactly the order the row uses: d0, then l(constructor) or n0, then the measure policy, the local map, the key hash and the materialized modifier. The constructor and the setters are already held in locals, so I reuse them. The closing calls matter just as much. The headline row must be closed before the spacer and the caption are emitted, otherwise they would become further children of the row. After the caption, one p(true) closes the column and the last one closes the card box.

The caption is always emitted, with or without a minute, and only its text varies. For that reason it needs no Z group of its own around a conditional child. Building the whole string first in goalCaption keeps the null check out of the layout code, and the composable makes one plain text call.

The length limit now matters in two cards, so I give it a name, teamNameLimit, with the value 14, and use it in the score row as well as in the caption. The result of the score row is unchanged because the value is the same. If the limit is ever tuned, both cards move together, and a viewer who sees the goal alert followed by the score row reads the same shortened names in both. The comment in the score row that mentions the literal has to follow the name.

The signature of showGoalBurst stays as it is. ListSectionContent calls it again with the match, the live state, the modifier, the composer and the change bits, so an extra parameter would have to travel through that object too. Since both names and the minute come from arguments it already passes, a rerun through it produces the same caption as the first pass. I also add no new French wording: the caption consists of names, a dash, a dot and the minute mark, so there is nothing to translate.

A test should pin down goalCaption directly, which is why I leave it package-private instead of private. The cases that matter are a known minute, a null minute without a trailing separator, elapsed 0, and a name longer than the limit next to a short one. A check of the composed card should confirm that the headline text is the same as before, that the caption appears as its own text, and that a goal without a minute still draws cleanly. Checking that the score row still prints the same short names guards the shared limit.

@@ -22,6 +22,12 @@
      * reading this field.
      */
     public static final long cardBackground = ze.K(3859419712L);
+
+    /**
+     * Length limit for team names in the score row and in the goal caption, so both cards shorten
+     * a name the same way.
+     */
+    private static final int teamNameLimit = 14;
 
     public static final void showFinishedMatch(Match match, LiveState live, Vf0 modifier, ro $composer, int $changed) {
         $composer.b0(2060757634);
@@ -69,7 +75,7 @@
             // Match, which may itself be null; showTeamLabel then shows only the initial.
             String homeLogo = live.homeLogo;
             showTeamLabel(18, 384, $composer, homeLogo == null ? match.homeLogo : homeLogo, match.homeTeam);
-            String homeShort = kR0.A0(14, match.homeTeam);
+            String homeShort = kR0.A0(teamNameLimit, match.homeTeam);
             Integer homeScore = live.homeScore;
             // Missing scores read as 0 here, so a match with no live score shows "0 – 0" rather
             // than a placeholder.
@@ -77,10 +83,10 @@
             Integer awayScore = live.awayScore;
             int away = awayScore != null ? awayScore.intValue() : 0;
             String awayTeam = match.awayTeam;
-            String awayShort = kR0.A0(14, awayTeam);
+            String awayShort = kR0.A0(teamNameLimit, awayTeam);
             // The home half is built as short name, two spaces, score, " – ", away score; yv0.q
             // then joins it with the two-space separator and the away short name. Both names go
-            // through kR0.A0 with 14.
+            // through kR0.A0 with teamNameLimit.
             String scoreLine = yv0.q(new StringBuilder().append(homeShort).append("  ").append(home).append(" \u2013 ")
                     .append(away), "  ", awayShort);
             tQ0 localTypography = uZ0.a;
@@ -412,6 +418,23 @@
         }
     }
 
+    /**
+     * Second line of the goal card: both short team names and, when the live state has one, the
+     * minute of play. A null live.elapsed drops the minute together with its separator.
+     */
+    static String goalCaption(Match match, LiveState live) {
+        StringBuilder caption = new StringBuilder()
+                .append(kR0.A0(teamNameLimit, match.homeTeam))
+                .append(" \u2013 ")
+                .append(kR0.A0(teamNameLimit, match.awayTeam));
+        Number minute = live.elapsed;
+        if (minute != null) {
+            // Same minute mark as the score row: 67 gives "67'".
+            caption.append(" \u00b7 ").append(yv0.j(minute.intValue(), "'"));
+        }
+        return caption.toString();
+    }
+
     public static final void showGoalBurst(Match match, LiveState live, Vf0 modifier, ro $composer, int $changed) {
         $composer.b0(-730632780);
         if ((($changed | ($composer.i(match) ? 4 : 2) | ($composer.g(live) ? 32 : 16) | ($composer.g(modifier) ? 256 : 128))
@@ -482,16 +505,35 @@
             $composer.p(false);
             // The particle layer fills the whole card and is emitted before the text row.
             n3.a(fillMaxSize, onDraw, $composer, 6);
-            // The headline row is placed through boxScope with Z3.s and gets extra padding of 10,
+            // The text column is placed through boxScope with Z3.s and gets extra padding of 10,
             // so it sits apart from the particle layer.
             Vf0 contentModifier = androidx.compose.foundation.layout.a.l(boxScope.a(modifierCompanion, Z3.s), 0.0F, 0.0F,
                     0.0F, 10, 7);
+            // The column stacks the headline row over the caption with the team names and the
+            // minute. It reuses the constructor and setters from the card box.
+            Ld centerHorizontally = Z3.y;
+            cl columnPolicy = al.a(V8.b, centerHorizontally, $composer, 48);
+            int columnKeyHash = $composer.P;
+            Lp0 columnLocalMap = $composer.m();
+            Vf0 columnMaterialized = n3.J($composer, contentModifier);
+            $composer.d0();
+            if ($composer.O) {
+                $composer.l(constructor);
+            } else {
+                $composer.n0();
+            }
+            ln0.u($composer, setMeasurePolicy, columnPolicy);
+            ln0.u($composer, setLocalMap, columnLocalMap);
+            if ($composer.O || !xU.q($composer.N(), columnKeyHash)) {
+                yv0.s(columnKeyHash, $composer, columnKeyHash, setKeyHash);
+            }
+            ln0.u($composer, setModifier, columnMaterialized);
             Md centerVertically = Z3.v;
             Arrangement arrangementStart = V8.a;
             rC0 rowPolicy = qC0.a(new T8(6), centerVertically, $composer, 54);
             int rowKeyHash = $composer.P;
             Lp0 rowLocalMap = $composer.m();
-            Vf0 rowMaterialized = n3.J($composer, contentModifier);
+            Vf0 rowMaterialized = n3.J($composer, modifierCompanion);
             $composer.d0();
             if ($composer.O) {
                 $composer.l(constructor);
@@ -512,7 +554,7 @@
             int home = homeScore != null ? homeScore.intValue() : 0;
             Integer awayScore = live.awayScore;
             // The headline reads emoji, "BUT !", two spaces, then the scores, with null scores as
-            // 0. For example "<emoji> BUT !  1 – 0".
+            // 0. For example "<emoji> BUT !  1 – 0". Names and minute go on the caption below.
             String headline = emoji + " " + goal + "  " + home + " \u2013 " + (awayScore != null ? awayScore.intValue() : 0);
             long fontSize = Cl0.q(18);
             bJ bold = bJ.t;
@@ -520,7 +562,14 @@
                     200064, 0, 131026);
             String awayLogo = live.awayLogo;
             showTeamLabel(20, 384, $composer, awayLogo == null ? match.awayLogo : awayLogo, match.awayTeam);
-            // The first call closes the headline row. The second closes the outer card box.
+            // Closes the headline row, so the caption lands in the column below it.
+            $composer.p(true);
+            kn0.a($composer, androidx.compose.foundation.layout.d.g(modifierCompanion, 3));
+            LV0 captionStyle = ((tZ0) $composer.k(uZ0.a)).o;
+            // The caption stays on a single line, like the header of the status card.
+            oV0.b(goalCaption(match, live), null, ze.K(4291811583L), 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
+                    null, captionStyle, $composer, 384, 3120, 55290);
+            // The first call closes the text column. The second closes the outer card box.
             $composer.p(true);
             $composer.p(true);
         }
